When saving personal tags goes wrong on the tag selection screen, the log says nothing. We can't tell whether the request was sent, with which tag ids, how long the answer took, whether it was refused, or whether the screen was paused while still waiting and so may have missed it. Loading the stored tags is just as silent. Please make this screen's log tell that story, including saves left unanswered and error events meant for other requests. The session token must never appear in it, and what the user sees must stay the same.

The screen has one job with several steps: load the stored tags, send the chosen ids, wait for an event carrying the right request id, save locally and close. None of the places where those steps happen writes anything to the log today. If the outcome is wrong, the log cannot say which step went astray, and the code offers several candidates that look alike from outside.

The most interesting candidate is the pause. The activity registers with the event bus in `onResume` and unregisters in `onPause`, and the comment there says outright that events posted while the screen is paused do not reach it. The comment in `setTags` says the dialog stays up until an event with the request id arrives. Put together, a user who commits and then switches away can come back to a dialog whose answer has already gone by. That is a design limit I leave alone here, but it is precisely the state that should leave a trace.

To report it I need to know that a request is outstanding, and `mSetTagsRequestId` alone cannot tell me. It keeps its value after the answer has been handled, and before the first commit it is simply zero. So I keep a separate start stamp, `mSetTagsStartedAt`, which is nonzero only between sending and receiving the matching event. It doubles as the source for the elapsed time, so one field serves both needs. I considered a boolean next to a timestamp, but two fields that must always change together are easier to get wrong.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time. It does not jump when the user or the network corrects the date, and it keeps counting while the device sleeps. The second property matters because a pause is often the display going off, and the age of the request should include that period. I take the stamp just before the service call, so the figure covers handing the request over as well as the wait.

Take an example. The user commits tags 3 and 7, so `setTags` receives "3,7", and suppose the service returns request id 12. Under the present lines the dialog appears, the request goes out and the log stays empty. Under the new lines there is an info line saying that request 12 was sent with 2 tags and tagIds "3,7". If the success event comes 340 ms after the stamp, a second line says that set tags request 12 (340 ms) was accepted and that 2 tags are about to be saved, and a third gives the duration of the local save.

I split the acceptance and the local save into two messages on purpose. `DBUtil.saveTags` runs inside the main-thread handler, so a slow write there holds up the screen, and a failure that throws would otherwise be indistinguishable from a missing answer. With the first line written before the call and the second after it, an acceptance without a completed save points straight at the database step. The stamp is cleared before the save as well, since by then the server has answered.

Now the same request 12 with a pause in between. Say the user leaves 500 ms after sending. The present `onPause` unregisters and says nothing. The new one also warns that it paused with request 12 unanswered and gives `isFinishing()`, which separates leaving the screen for good from merely being covered by something else. If the activity resumes with the stamp still set, it warns again and says the event may have been missed. I word that as a possibility, because the answer may equally still be on its way.

On failure the present handler closes the dialog and finishes when the id matches, which leaves the user on the previous screen with no record from this class. A matching error now yields a warning with the id and the elapsed time. The only thing this handler reads from the event is its request id, so I do not promise a reason in the message. The event type may well carry one, but that has to be checked before relying on it. An error for any other id gets a debug line, because it is ignored by this handler and could belong to the fetch of the tag list.

There is one more way to lose an answer. Each call to `setTags` overwrites `mSetTagsRequestId`, so if a second commit gets through while the first is waiting, the first answer no longer matches anything. The dialog probably prevents this in ordinary use, though I do not want to lean on that. A warning naming the replaced request costs a short condition, and it has to run before the stamp and id are overwritten, or it would describe the wrong one.

The background load gets a count and a duration. I keep a null result apart from an empty list: null is a warning, while an empty list reads as 0 stored tags. An empty-looking screen can then be traced to the stored data or to a query that gave nothing back. I do this in `doInBackground`, where the time is actually spent; `Log` is safe to call from that thread.

What stays out matters too. The parameter map in `setTags` holds the token, so logging the map wholesale would be the quick route and the wrong one. I write only the request id, the count and the tag ids, and a comment says why. Apart from the log nothing changes: the dialogs, the parameters sent, the save and the calls to `finish()` are all as before. `MyProfileActivity` builds its `Intent` from the class as it always has.

A test that captures log output should pin down a few things. A commit followed by a matching success gives the sent, accepted and saved lines, and the later pause gives no warning, which proves the stamp was cleared. A commit followed by a pause does give the warning. A matching error clears the stamp too, while one with a different id leaves the request outstanding. Above all, no message should ever contain the token passed in the parameters.

@@ -11,8 +11,10 @@
 import android.app.ActionBar;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,7 +47,15 @@
  */
 public class TagSelectActivity extends BaseActivity implements TagsAdapter.OnViewClickListener {
 
+	private static final String LOG_TAG = "TagSelectActivity";
+
 	@InjectView(R.id.list) ListView mTagsList;
+
+	/**
+	 * Elapsed-realtime stamp of the set request that still waits for its event, or 0 when none is
+	 * outstanding. Only used for log output.
+	 */
+	private long mSetTagsStartedAt;
 
 	/**
 	 * Seeded from the "tags" extra and never null after initData; it is rebuilt from the adapter
@@ -108,6 +118,10 @@
 		// Registration pairs with unregister in onPause, so events posted while the screen is
 		// paused do not reach this activity.
 		EventBus.getDefault().register(this);
+		if (mSetTagsStartedAt != 0) {
+			Log.w(LOG_TAG, "Resumed with " + describeSetTags()
+					+ " unanswered; its event may have been missed while paused");
+		}
 	}
 
 	/**
@@ -117,6 +131,11 @@
 	protected void onPause() {
 		super.onPause();
 		EventBus.getDefault().unregister(this);
+		// From here on the answer to an outstanding set request can no longer reach this screen.
+		if (mSetTagsStartedAt != 0) {
+			Log.w(LOG_TAG, "Paused with " + describeSetTags()
+					+ " unanswered; finishing=" + isFinishing());
+		}
 	}
 
 	// 接收任务成功事件
@@ -126,8 +145,14 @@
 		// 设置标签成功
 		if (ev.getRequestId() == mSetTagsRequestId) {
 			dismissDialog();
+			Log.i(LOG_TAG, "Accepted: " + describeSetTags() + "; saving "
+					+ mSelectedTags.size() + " tags locally");
+			mSetTagsStartedAt = 0;
 			// Saved locally only after the server reports success, using the list built at commit.
+			long saveStartedAt = SystemClock.elapsedRealtime();
 			DBUtil.saveTags(mAccount, mSelectedTags);
+			Log.d(LOG_TAG, "Local save of tags took "
+					+ (SystemClock.elapsedRealtime() - saveStartedAt) + " ms");
 			finish();
 		}
 	}
@@ -138,8 +163,14 @@
 		super.onEventMainThread(ev);
 		// 设置标签失败
 		if (ev.getRequestId() == mSetTagsRequestId) {
+			Log.w(LOG_TAG, "Failed: " + describeSetTags() + "; local tags stay unchanged");
+			mSetTagsStartedAt = 0;
 			dismissDialog();
 			finish();
+		} else {
+			// Possibly the tag list request, whose failure is otherwise ignored here.
+			Log.d(LOG_TAG, "Error event for request " + ev.getRequestId()
+					+ " does not belong to a set tags request");
 		}
 	}
 
@@ -160,7 +191,14 @@
 
 			@Override
 			protected List<Tag> doInBackground(Void... params) {
+				long startedAt = SystemClock.elapsedRealtime();
 				mTags = Tag.getTags();
+				long tookMs = SystemClock.elapsedRealtime() - startedAt;
+				if (mTags == null) {
+					Log.w(LOG_TAG, "Stored tags came back null after " + tookMs + " ms");
+				} else {
+					Log.d(LOG_TAG, "Loaded " + mTags.size() + " stored tags in " + tookMs + " ms");
+				}
 				return mTags;
 			}
 
@@ -255,7 +293,23 @@
 		HashMap<String, Object> paramMap = new HashMap<String, Object>();
 		paramMap.put("token", mToken);
 		paramMap.put("tagIds", tags);
+		// The new request id replaces the old one, so an earlier answer would no longer match.
+		if (mSetTagsStartedAt != 0) {
+			Log.w(LOG_TAG, "Replacing unanswered " + describeSetTags());
+		}
+		mSetTagsStartedAt = SystemClock.elapsedRealtime();
 		mSetTagsRequestId = ServiceHelper.getInstance(this).setTags(paramMap);
+		// Only the ids are logged, never paramMap itself, because it holds the token.
+		Log.i(LOG_TAG, "Sent set tags request " + mSetTagsRequestId + " with "
+				+ mSelectedTags.size() + " tags, tagIds=\"" + tags + "\"");
+	}
+
+	/**
+	 * Names the outstanding set request and its age for log output.
+	 */
+	private String describeSetTags() {
+		return "set tags request " + mSetTagsRequestId + " ("
+				+ (SystemClock.elapsedRealtime() - mSetTagsStartedAt) + " ms)";
 	}
 
 	/**
